A Google login asks for its OAuth token only once. If that request hits a brief network failure, the login goes on with no token at all, exactly as it does when nobody is signed in to Google. A moment of bad signal should not cost the user the token when asking again shortly afterwards would probably succeed. Please let the token fetch recover from such short failures, within a small fixed limit, so that the login waits at most a second or two longer between tries. Failures that asking again cannot fix should still give no token straight away, and other providers must not be affected.

At present getGoogleAccessToken makes a single call to GoogleAuthUtil.getToken inside withContext(Dispatchers.IO). Everything around that call sits in one try block, and its only handler catches Exception and returns null. A collected context and a missing signed-in account also return null. The caller therefore gets the same answer for "there is no account", "Google refused the request" and "the connection dropped for a moment".

Those causes do not deserve the same treatment. GoogleAuthUtil.getToken declares IOException for transient trouble, typically the network, and GoogleAuthException for authentication problems. The first kind often clears up within a second, whereas the second kind gives the same result however often I ask. Because the handler catches Exception, the present code discards the one piece of information that says whether another attempt is worthwhile. The header comment says that the fetched value is handed to userInstance.socialLogin, so a null caused by a short network drop goes into the login request. The server probably cannot complete a Google login properly in that case, but that part still has to be checked.

I want to retry only on IOException, with three attempts in total and a delay that starts at 500 ms and doubles. That puts the two waits at 500 ms and 1000 ms, so the waiting adds at most 1500 ms on top of the time the token calls themselves take. A user is waiting for this login, so a longer schedule would feel like a hang, while a single immediate retry would probably run into the same network gap. The numbers are a judgement, and for that reason the attempt limit and the first delay become named constants next to AUTH_SCOPE.

To decide whether to retry, the loop has to know why an attempt produced no token, and a nullable String cannot tell it that. I considered letting the IOException escape from the single request and catching it in the loop. That would need a handler that rethrows IOException ahead of the general one, and the meaning of the outcomes would then be split between a return value and an exception. A small private sealed class, TokenResult, with Success, Unavailable and TransientFailure, states the three outcomes directly. The single request moves into a private function, requestGoogleToken, and getGoogleAccessToken keeps its signature and its nullable String result.

Take a first call that throws IOException and a second that would return "abc". Under the present lines, the general handler turns the exception into null and the second call never happens. Under the new lines, the first attempt gives TransientFailure, the loop waits 500 ms, the second attempt gives Success("abc"), and getGoogleAccessToken returns "abc". If all three attempts throw IOException, the loop waits 500 ms and then 1000 ms, does not wait after the third attempt, and returns null. The final answer on a dead connection is therefore the one callers get today, only later.

Now take a GoogleAuthException on the first call. The present lines return null at once, and so do the new ones, because requestGoogleToken maps every exception other than IOException to Unavailable and the loop returns on that without a delay. The same holds for a missing account and for a context that has been collected. The order of the two handlers matters here: IOException has to come before Exception, since the first matching handler wins.

Cancellation needs some care. The coroutine runs on the activity's lifecycleScope, so destroying the activity cancels it, and delay then throws a CancellationException. If the delay sat inside the try block, the handler for Exception would catch that and report it as an unavailable token. I keep the delay in the loop, outside any try, so cancellation ends the fetch immediately. The existing comment in socialLogin already warns that the callback may never fire when the activity is destroyed before the token arrives. That window is now somewhat longer, so the comment should mention the waits too.

The waits do not block a thread. delay suspends, and it runs in the caller's context, while only the blocking token request runs on the IO dispatcher. Each attempt also reads the context from the WeakReference again, so no strong reference to it is kept in the loop between attempts. If the context has gone by the second attempt, the result is Unavailable and the fetch stops there.

The two login classes that call socialLogin pass the provider, token, page type, loader flag and callback, and none of that changes. What they can notice is that a Google login on a poor connection may start up to 1500 ms of waiting later than before. Providers other than Google go straight to userInstance.socialLogin, as the header comment says, so they never reach this loop.

Tests should replace GoogleAuthUtil.getToken with a mock and count its calls. An IOException followed by a token should give that token after two calls. Three IOExceptions should give null after exactly three calls, and a GoogleAuthException should give null after one. A further test should cancel the coroutine during the first wait and check that no second call follows.

@@ -2,7 +2,8 @@
  * Starts a social login for the current activity and, for Google only, fetches an OAuth token
  * first. socialLogin returns without doing anything unless an active activity is available. For
  * "google", compared ignoring case, it launches a coroutine on that activity's lifecycle scope,
- * fetches the token on the IO dispatcher through getGoogleAccessToken, and then passes it to
+ * fetches the token on the IO dispatcher through getGoogleAccessToken, which tries again a limited
+ * number of times after an IOException, and then passes the token, or null if there is none, to
  * userInstance.socialLogin. Every other provider goes straight to userInstance.socialLogin with a
  * null token. Both dependencies are injected in init, so the injector component must be ready
  * before this class is constructed.
@@ -19,9 +20,11 @@
 import com.cymevex.android.model.user.User
 import com.cymevex.android.utils.appenum.LoginSource
 import com.cymevex.android.utils.singletons.UserInstance
+import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,17 @@
 
     companion object {
         const val AUTH_SCOPE = "oauth2:"
+
+        // A user is waiting for the login, so the limits are tight: the waits add up to 1500 ms.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    /** Outcome of one token request. Only TransientFailure is worth another attempt. */
+    private sealed class TokenResult {
+        class Success(val token: String) : TokenResult()
+        object Unavailable : TokenResult()
+        object TransientFailure : TokenResult()
     }
 
     fun socialLogin(provider: String, accessToken: String, pageType: LoginSource, hideLoader: Boolean,
@@ -49,7 +63,8 @@
 
         if(provider.equals("google", true)){
             // Because this runs on the lifecycle scope, the login is cancelled if the activity is
-            // destroyed before the token arrives, and the callback may then never fire.
+            // destroyed before the token arrives, and the callback may then never fire. The waits
+            // between token attempts are part of that time.
             activity.lifecycleScope.launch {
                 // A weak reference to the application context is all the background task holds, so
                 // it keeps no strong reference to the activity.
@@ -66,22 +81,46 @@
     }
 
     /**
-     * Returns null when the context has been collected, when there is no last signed-in account,
-     * or when any exception is thrown. The token call blocks, so it runs on the IO dispatcher.
+     * Requests the token up to MAX_TOKEN_ATTEMPTS times, doubling the wait after each IOException.
+     * Returns null when every attempt ends in an IOException, and without another attempt when the
+     * context has been collected, when there is no last signed-in account, or when any other
+     * exception is thrown.
      */
     internal suspend fun getGoogleAccessToken(contextWr: WeakReference<Context>): String? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for(attempt in 1..MAX_TOKEN_ATTEMPTS){
+            when(val result = requestGoogleToken(contextWr)){
+                is TokenResult.Success -> return result.token
+                is TokenResult.Unavailable -> return null
+                is TokenResult.TransientFailure -> {
+                    if(attempt < MAX_TOKEN_ATTEMPTS){
+                        // Outside any try block, so that cancellation ends the whole fetch.
+                        delay(retryDelayMs)
+                        retryDelayMs *= 2
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /** Makes a single token request. The token call blocks, so it runs on the IO dispatcher. */
+    private suspend fun requestGoogleToken(contextWr: WeakReference<Context>): TokenResult {
         return withContext(Dispatchers.IO){
             try{
-                val context = contextWr.get()?: return@withContext null
+                val context = contextWr.get()?: return@withContext TokenResult.Unavailable
                 val account = GoogleSignIn.getLastSignedInAccount(context)?.account
                 if(account != null){
-                    return@withContext GoogleAuthUtil.getToken(context,  account, AUTH_SCOPE)
+                    return@withContext TokenResult.Success(GoogleAuthUtil.getToken(context,  account, AUTH_SCOPE))
                 }
                 else
-                    return@withContext null
+                    return@withContext TokenResult.Unavailable
+            }
+            catch (e: IOException){
+                return@withContext TokenResult.TransientFailure
             }
             catch (e: Exception){
-                return@withContext null
+                return@withContext TokenResult.Unavailable
             }
         }
     }
